The download request record carries the raw item counters `wbiItemSize` and `wbiCurrentItem`, but nothing turns them into a progress figure. Every screen or service that wants to show how far a multi-item download has got must do the division itself. It also has to decide on its own what to do when the total is still zero or the counter runs past it. We want the record to report a clamped 0–100 item progress, with a clear "unknown" answer when there is no total yet, and a simple "all items done" check. The JSON debug dump should include that progress figure.

Today the class has two plain public int fields for multi-item progress, `wbiItemSize` and `wbiCurrentItem`. They are written to and read from the parcel in order, and some database code probably stores and restores them. Nothing in the class interprets them. The header comment calls them item counters, so I treat `wbiCurrentItem` as the number of items handled so far out of `wbiItemSize`. The download manager code works with these records directly, setting fields like `downloadLocation` and `downloadMsg`. Any progress display there probably repeats the same arithmetic by hand.

Computing a percentage from these two ints has a few traps that each caller would hit separately. A record built with the no-arg constructor, or freshly parsed from intent JSON, has `wbiItemSize` at 0, so a naive division throws. An over-eager counter can exceed the total and give more than 100. Integer overflow is not a real risk at these sizes, but multiplying in long costs nothing. Handling all of this once, in the class that owns the fields, is the natural home.

I add a public static final `WBI_PROGRESS_UNKNOWN` of -1. I add `getWbiProgressPercent()`, which returns that value when `wbiItemSize` is zero or negative. Otherwise it returns 0 for a counter at or below zero, 100 when the counter has reached or passed the total, and truncated integer division in between. I also add `isWbiComplete()`, true only when there is a positive total and the counter has reached it. The percentage method uses it for the 100 case, so the two can never disagree.

I considered storing the percentage as another field updated alongside the counters. That would need a new parcel slot and a new database column. It could also drift out of sync with the two counters, which callers assign directly as public fields. A derived getter cannot be stale, and it leaves the parcel layout untouched, so `writeToParcel` and `readFromParcel` stay exactly as they are. Anything receiving these parcels keeps working. The constant is static, so it is not parceled, and Gson skips static fields by default.

The one visible change to existing behaviour is in `toString`. It currently hands `this` to a pretty-printing Gson and returns the result. I build the JSON tree with `toJsonTree(this)` and add a `wbiProgressPercent` property to the resulting object. Then I print that tree with the same Gson instance. The reflected fields come out the same way as before, and null fields are still omitted because the instance does not serialize nulls. The only difference is the extra property at the end. I update the comment there so it mentions the computed entry. This needs an import of `com.google.gson.JsonObject`, from a library the file already uses.

Some examples. With `wbiItemSize` 8 and `wbiCurrentItem` 3, today a caller gets only the two raw numbers. The new getter returns 3*100/8 = 37, since the division truncates 37.5, and `isWbiComplete()` is false. With 8 and 8 the getter returns 100 and the check is true. With a counter of 10 against a total of 8 it still returns 100 rather than 125. A default record with both fields 0 returns -1 instead of failing on a division by zero, and `isWbiComplete()` is false.

Callers keep compiling unchanged. Every field is still public with the same name and type. The constructors, `CREATOR` and parcel methods are not touched. The database code that reads and writes `wbiItemSize` and `wbiCurrentItem` by field access is unaffected.

A test should pin down the boundaries: total 0 and a negative total give -1, and a counter of 0 or below gives 0. A counter one short of the total gives the truncated value below 100, a counter equal to the total gives 100 with `isWbiComplete()` true, and a counter above the total stays at 100. It should also check that the `toString` output parses as JSON, contains `wbiProgressPercent` with the getter's value, and still contains a reflected field such as `downloadID`. Finally, a parcel round trip should produce the same percentage on both sides.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -33,6 +34,9 @@
 	public int wbiItemSize;
 	public int wbiCurrentItem;
 	public int certificateCode;
+
+	/** Returned by getWbiProgressPercent() while wbiItemSize holds no usable total. */
+	public static final int WBI_PROGRESS_UNKNOWN = -1;
 	public String certificateMsg;
 
 	public ZoneDownloadReqData() {
@@ -45,6 +49,30 @@
 	 */
 	public ZoneDownloadReqData(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Item progress derived from wbiCurrentItem out of wbiItemSize, clamped to 0..100.
+	 * Returns WBI_PROGRESS_UNKNOWN when wbiItemSize is zero or negative.
+	 */
+	public int getWbiProgressPercent() {
+		if (wbiItemSize <= 0) {
+			return WBI_PROGRESS_UNKNOWN;
+		}
+		if (wbiCurrentItem <= 0) {
+			return 0;
+		}
+		if (isWbiComplete()) {
+			return 100;
+		}
+		return (int) ((long) wbiCurrentItem * 100 / wbiItemSize);
+	}
+
+	/**
+	 * True when there is a positive item total and wbiCurrentItem has reached it.
+	 */
+	public boolean isWbiComplete() {
+		return wbiItemSize > 0 && wbiCurrentItem >= wbiItemSize;
 	}
 
 	@Override
@@ -101,9 +129,12 @@
 	@Override
 	public String toString() {
 		// Gson reflects over the fields of this class and of ZoneDownloadData, so the JSON covers
-		// inherited fields that the parcel leaves out.
+		// inherited fields that the parcel leaves out. The computed item progress is appended
+		// as wbiProgressPercent.
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String strInfo = gson.toJson(this);
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		json.addProperty("wbiProgressPercent", getWbiProgressPercent());
+		String strInfo = gson.toJson(json);
 		return strInfo;
 	}
 
